Saving a client group sends every id in the selection exactly as given. If the same client appears twice, or an entry is blank, the request carries repeated or empty ids. A selection made only of blank entries is not treated as empty, so it is sent instead of showing the "select at least one client" toast. Each client should go out once, blank entries should be ignored, and an effectively empty selection should be refused as an empty one is today.

Today editGroup reads `ids.size()` and only refuses the call when that size is zero. Otherwise it appends every element of the list to a fresh StringBuffer, each followed by a comma, and passes the result to `mAPI.editCustomerGroup`. Nothing looks at the contents. A list of ["3", "7", "3"] produces "3,7,3,". A list of ["3", ""] produces "3,,". A list of [" "] has size one, so it passes the guard and sends " ,", a group save with no real client in it. This presenter is the only place that turns a selection into that id string, so it is the right place to decide which ids are real.

I want to normalise the selection before the emptiness check. Each id is trimmed, null and blank entries are skipped, and the rest are collected into a LinkedHashSet. The set drops repeats and keeps the order in which ids were first selected, so the joined string still follows the user's selection order. I could instead filter inside the existing index loop and check `indexOf` on the buffer, but that matches substrings ("3" inside "13") and only works on text. A set states the rule directly. I am not changing the join format. Every id is still followed by a comma, including the last one, because the server probably expects that exact shape and I have no reason to touch it.

The emptiness check moves after the filtering and tests the set instead of the raw size. That way a list of only blank or null entries shows the same "请至少选择一个客户" toast and returns before any request is built, just as an empty list does today. The comment above the check needs to say this now, and the example comment above the join needs to show a repeated id collapsing. The StringBuffer is still created fresh on each call, so the field comment about ids never carrying over between saves stays true.

Some examples under the new lines: ["3", "7", "3"] gives "3,7," instead of "3,7,3,". ["3", " ", "7 "] gives "3,7," instead of "3, ,7 ,". [""] now shows the toast and sends nothing, where today it sends ",". A clean list like ["3", "7"] still gives "3,7,", so callers that already pass good ids see no difference. The list itself must still be non-null, which is the same requirement as today's `ids.size()` call.

A test should pin down four things: repeated ids are sent once, in first-seen order; surrounding whitespace is trimmed; null and blank entries are skipped; and a list containing only blanks produces the toast and no call to editCustomerGroup. The trailing comma after the last id should also be asserted, so the format stays fixed.

@@ -22,7 +22,9 @@
 import com.velvotro.suppliers.entity.event.EditClientGroupSuccessEvent;
 import com.velvotro.suppliers.net.api.CustomerAPI;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -83,16 +85,29 @@
 
     @Override
     public void editGroup(List<String> ids, String group_name,int group_id) {
-        int size = ids.size();
-        // An empty selection shows a toast and returns before any request is built.
-        if (size == 0) {
+        // Ids are trimmed, blank entries are dropped and a repeated id is kept once, in the order
+        // it was first selected.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null) {
+                continue;
+            }
+            id = id.trim();
+            if (id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        // An empty selection, or one holding only blank ids, shows a toast and returns before any
+        // request is built.
+        if (uniqueIds.isEmpty()) {
             MToastUtil.show(SupplierApplication.context, "请至少选择一个客户");
             return;
         }
-        // For example, ids ["3", "7"] yield "3,7,", with a comma left after the last id.
+        // For example, ids ["3", "7", "3"] yield "3,7,", with a comma left after the last id.
         mBuffer = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            mBuffer.append(ids.get(i));
+        for (String id : uniqueIds) {
+            mBuffer.append(id);
             mBuffer.append(",");
         }
         // Requires that onActivityCreated has already set mAPI and mResponse from a delivered
